The loading dots always appear as exactly three white dots. White dots are unreadable on a light button, and a wider or narrower button cannot ask for a longer or shorter row. Calling code should be able to choose the dot colour and the number of dots at any time, including while the dots are already pulsing. A new colour must reach every dot, and a new count must keep the per-dot timing and leave a running animation running. A count below one should be rejected. Anyone who sets nothing must still get three white dots.

The row is fixed when the view is constructed. The init block runs `repeat(3)` to create the image views, `createDotAnimator` passes 3 to `StepInterpolator`, and the duration is `animationDuration * 3`. The existing comment admits that these three numbers must match. The colour is just as fixed, because every dot shares one white oval drawable. Neither choice can be changed from outside, so a light background has no usable variant of this widget.

I want two settable properties on the view, `dotColor` and `dotCount`. Custom XML attributes would be another route, but they need a styleable declared in resources and they would only cover inflation time. Properties work from Kotlin and from Java, and they can change while the view is on screen. `LoadingCTA` holds its `LoadingDots` as a field obtained by casting a view, so a setter on the view suits that kind of caller. The constructor signature does not change, so that cast and any inflation keep working as they do now.

The colour already has a home in the shared drawable's paint, so `dotColor` reads and writes that paint instead of keeping a second copy. That leaves one source of truth, and the default stays whatever the drawable is built with, which is white. Setting the colour that is already in place returns early.

Redrawing after a colour change needs care, because a `Drawable` has only one callback. Each `setImageDrawable` call on the shared instance makes the latest `ImageView` the callback. Calling `invalidateSelf` on the drawable would therefore reach only the last dot. The running animation does not hide the problem either, since with hardware acceleration an alpha change generally updates a view property without recording its drawing again. The setter therefore invalidates every image view itself, which means that the view has to keep its dots in a list instead of a local variable in init.

The count is harder, because it determines the views, the interpolators and the cycle length together. I move the construction code out of init into a private `buildDots` function that reads `dotCount`, and both init and the `dotCount` setter call it. Adding or removing only the difference looks cheaper, but each existing animator has the old total baked into its interpolator and its duration, so all the animators would need replacing anyway. Rebuilding the whole row is simpler and cannot leave dots with mixed timings.

Take `animationDuration` as 300 ms. With the present lines each animator runs for 900 ms and the interpolator is told there are 3 dots. If someone only changed `repeat(3)` to `repeat(5)`, the duration would stay at 900 ms, and the last two dots would pass indices 3 and 4 to an interpolator with a total of 3. With the new lines, setting `dotCount` to 5 gives five views, a total of 5 and a cycle of 1500 ms, so each dot still accounts for 300 ms. With the default count of 3 the cycle is 900 ms, exactly as today.

Replacing the row while it pulses raises the question of the running set. The old `AnimatorSet` repeats forever, so dropping the reference without cancelling it would leave it writing alpha into removed views. `buildDots` records `isStarted`, cancels the old set, builds the new one and starts it only if the old one was started. I use the set's own state instead of the view's visibility, because the set is started when the view becomes visible and cancelled when it is hidden or detached. A hidden row thus stays idle after a count change and begins with the new dots when it is next shown. A visible row restarts its cycle from the beginning, which I accept for a change that alters the cycle length.

Initialisation order matters in Kotlin. `animatorSet` becomes a `var` that starts as an empty `AnimatorSet`, and it is declared above the init block together with the dot list and both properties. The first `buildDots` call therefore finds a set that was never started, cancels it harmlessly and starts nothing. The initial value of `dotCount` goes straight to its backing field, so construction does not run the setter and the row is built once.

The `gravity = Gravity.CENTER` line sits inside the `ImageView` block, but `ImageView` has no `gravity` property. The assignment resolves to the enclosing `LinearLayout` and is repeated for each dot. If it moved into `buildDots` unchanged, every count change would overwrite a gravity that a caller had set on the row in the meantime. I set it once in init, which gives the same result at construction and leaves later choices alone.

A count of zero or less has no sensible meaning here: the row would be empty, and zero would also produce a cycle of zero length. The setter uses `require`, so such a value throws an `IllegalArgumentException` before the field or the views are touched. Assigning the current count returns early, so repeating the same configuration does not restart the pulse.

One thing still has to be checked, namely that `StepInterpolator` treats its third argument as a general total. The existing comment calls it the total and it is passed as a parameter, so it probably handles other counts, but a count of 1 and a count of 5 deserve a look on a device. Because `buildDots` hands over `dotCount` itself, the view count, the total and the multiplier can no longer drift apart, and the warning about matching numbers can go.

Tests should pin down that a fresh view has three children and reports white, and that setting five dots yields five children. They should also check that changing the count keeps a started view animating and does not start a hidden one. For the colour, rendering the row after a change and checking every dot, not only the last, guards the shared drawable trap. A final case should confirm that a count of zero throws and leaves the three dots in place.

@@ -1,9 +1,9 @@
 /*
- * Shows three dots in a horizontal row whose alpha pulses 0.7 → 1 → 0.7, each driven by its own
- * endlessly repeating ValueAnimator. All three animators run together in one AnimatorSet. It is
- * started when the view becomes visible and cancelled when it is hidden or detached. Every dot
- * shares one white oval drawable and one keyframe holder, and each animator gets a
- * StepInterpolator built from the dot's index.
+ * Shows a horizontal row of dots whose alpha pulses 0.7 → 1 → 0.7, each driven by its own
+ * endlessly repeating ValueAnimator. The row has three white dots unless dotCount or dotColor is
+ * set. All animators run together in one AnimatorSet. It is started when the view becomes visible
+ * and cancelled when it is hidden or detached. Every dot shares one oval drawable and one keyframe
+ * holder, and each animator gets a StepInterpolator built from the dot's index and the dot count.
  */
 package com.prilelin.ui.widgets.button
 
@@ -46,7 +46,7 @@
 
     private val scaleHolder = PropertyValuesHolder.ofKeyframe("scale", *keyframes)
     /**
-     * A single drawable instance is set on all three ImageViews; its intrinsic size fixes each
+     * A single drawable instance is set on every dot's ImageView; its intrinsic size fixes each
      * dot's diameter, with dotPadding added on every side.
      */
     private val dotDrawable = ShapeDrawable(OvalShape()).apply {
@@ -55,31 +55,68 @@
         intrinsicHeight = dotSize
     }
 
-    private val animatorSet: AnimatorSet
+    private val dots = mutableListOf<ImageView>()
+    private var animatorSet = AnimatorSet()
+
+    /**
+     * Colour of all dots, white by default. The shared drawable only reports changes to the
+     * ImageView it was set on last, so every dot is invalidated here.
+     */
+    var dotColor: Int
+        get() = dotDrawable.paint.color
+        set(value) {
+            if (value == dotDrawable.paint.color) return
+            dotDrawable.paint.color = value
+            dots.forEach { it.invalidate() }
+        }
+
+    /**
+     * Number of dots in the row, at least 1. Each dot keeps its share of animationDuration, so a
+     * longer row has a longer cycle. A running animation restarts with the new row.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            buildDots()
+        }
 
     init {
         orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+        buildDots()
+    }
 
-        val imageViews = mutableListOf<ImageView>()
-        // The count 3 must match the total passed to StepInterpolator and the duration multiplier
-        // in createDotAnimator.
-        repeat(3) {
+    /**
+     * Replaces the current dots and their animators with a row of dotCount dots. The new set is
+     * started only if the old one was, so a hidden or detached view stays idle.
+     */
+    private fun buildDots() {
+        val wasStarted = animatorSet.isStarted
+        animatorSet.cancel()
+        dots.forEach { removeView(it) }
+        dots.clear()
+
+        repeat(dotCount) {
             val imageView = ImageView(context).apply {
                 setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
                 setImageDrawable(dotDrawable)
-                gravity = Gravity.CENTER
             }
-            imageViews.add(imageView)
+            dots.add(imageView)
         }
 
         val animatorList = mutableListOf<Animator>()
-        imageViews.forEachIndexed { index, imageView ->
+        dots.forEachIndexed { index, imageView ->
             addView(imageView)
             animatorList.add(createDotAnimator(index, imageView))
         }
 
         animatorSet = AnimatorSet().apply {
             playTogether(animatorList)
+        }
+        if (wasStarted) {
+            animatorSet.start()
         }
     }
 
@@ -104,17 +141,17 @@
     }
 
     /**
-     * If animationDuration is 300 ms, each animator runs 900 ms per cycle and restarts
-     * indefinitely, writing the keyframed float into the dot's alpha on every frame.
+     * If animationDuration is 300 ms and dotCount is 3, each animator runs 900 ms per cycle and
+     * restarts indefinitely, writing the keyframed float into the dot's alpha on every frame.
      */
     private fun createDotAnimator(index: Int, view: View): ValueAnimator {
         return ValueAnimator().apply {
             setValues(scaleHolder)
-            interpolator = StepInterpolator(animationDuration, index, 3)
+            interpolator = StepInterpolator(animationDuration, index, dotCount)
             addUpdateListener { valueAnimator ->
                 view.alpha = valueAnimator.animatedValue as Float
             }
-            duration = animationDuration * 3
+            duration = animationDuration * dotCount
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
